The audio service can end up running with nothing to show for it. A start command without an audioInfo extra, or with a null intent, returns straight away. The service then keeps its broadcast receivers and event-bus subscription but has no playback notification, and on Android O and later it never becomes foreground. The default sticky return also lets the system recreate the service after the process dies, with no player state to control. The service should show the current chapter when it can, and otherwise stop itself. It should not be recreated without its state.

Today onStartCommand reads an AudioInfo from the "audioInfo" extra and an int from "status", which defaults to STATUS_PLAY. If the chapter is null, it returns super.onStartCommand at once. Only when a chapter is present does it build the notification through createForegroundNotification. It then either calls startForeground with NOTIFICATION_ID on O and later, or posts the notification with sendNotification on older versions. Both exits return super.onStartCommand. For an app targeting any modern SDK, the base Service implementation returns START_STICKY.

That early return causes two problems. First, the service has already run onCreate by the time a start command arrives. It has registered three receivers and subscribed to the event bus. A start command that carries no chapter leaves all of that in place, with no notification on screen and no foreground state on O and later. Nothing in the service stops it. It sits there handling toggle, next and previous events for a player the user cannot see. Second, the sticky return tells the system to restart the service after the process is killed, and to deliver a null intent when it does. In that case the early return fires every time. So a process death leads to exactly that stateless, notification-less service.

Two answers suggest themselves. One is to simply return START_NOT_STICKY and leave the rest. That removes the restart case, but a start without a chapter would still leave a bare service behind. The other is to make every start command end either in a notification or in the service stopping itself. I want the second, plus the non-sticky return. The service has nothing useful to do unless there is a chapter to control, and the AudioPlayer singleton already knows which chapter that is. The event-bus handler uses AudioPlayer.getInstance().getAudioInfo() for the 81111132 case, so I can use the same call here to fall back when the intent is silent.

The fallback needs care, because a later start command might lack the extra while a notification is already showing. In that case I do not want to rebuild the notification from the player's chapter with a guessed default status. That could flip a paused notification to the playing state. So I track, per service instance, whether a notification has been built yet. The fallback applies only while none has been. When a notification already exists and the intent carries no chapter, the notification stays as it is and the method just returns.

When neither the intent nor the player has a chapter and no notification has been shown, the service calls stopSelf(startId). I use the start-id form on purpose. If a newer start command with a real chapter has already been queued, stopSelf(startId) does nothing, because startId is no longer the latest. So a quick sequence of an empty start followed by a real one does not tear the service down.

The return value becomes START_NOT_STICKY on every path. After the process dies, the player singleton is rebuilt empty, so a recreated service could only ever land in the stop-itself branch. It is better not to be recreated at all. Callers notice one thing: the system no longer restarts this service on its own after the process is killed. The next real start comes from whatever code posts the notification. AudioNotificationUtils builds an Intent for this service, so that is probably where starts come from.

To keep onStartCommand readable, I move the build-and-attach logic into a private helper that takes the chapter and the status. It keeps the same version split: startForeground with NOTIFICATION_ID on O and later, sendNotification earlier. It also sets the flag once the notification is out. The ALog.debug line stays with the startForeground call. The behaviour for an intent that does carry a chapter is unchanged apart from the return value.

There are some edge cases. A null intent still defaults the status to STATUS_PLAY, as before. The status extra is still honoured when present, including in the fallback case, because the intent's status says what the caller believes the player is doing. The flag lives on the instance, so after onDestroy a new instance starts with no notification recorded, which matches reality, since onDestroy clears all notifications. On versions before O the service is never foreground, but the flag still means "our notification is posted". The same rule applies there.

Here is an example of the present behaviour. A start intent arrives with no "audioInfo" extra while the player holds a chapter with bookId "b1". The method returns START_STICKY with nothing shown. The receivers stay registered, and on O and later the service is a plain background service. With the change, the same intent on a fresh service builds the notification for the "b1" chapter with STATUS_PLAY and calls startForeground on O and later. It returns START_NOT_STICKY.

A second example is a start intent with no extra while the player holds nothing. Today that leaves the service running and returns START_STICKY. With the change, stopSelf(startId) is called, onDestroy follows and releases the receivers and the event-bus subscription, and the method returns START_NOT_STICKY. If the same empty intent arrives after a notification for some chapter is already up, nothing is rebuilt and nothing is stopped.

The class comment needs updating too. It currently says only that a start command carrying an AudioInfo rebuilds the notification. It now also needs to describe the fallback, the self-stop and the non-sticky return. The inline comment in onStartCommand about falling through to the default return value becomes false, so I rewrite it as well. The NOTIFICATION_ID javadoc stays correct as written.

For tests, a Robolectric case that starts the service with an intent lacking the extra, while the player is empty, should assert that the service stopped itself and that the return is START_NOT_STICKY. A second case with an AudioInfo extra on an O-or-later SDK should assert the service is foreground with NOTIFICATION_ID. A third should send an empty intent after a real one and check that the service is still running.

@@ -4,7 +4,10 @@
  * screen-off broadcasts and event-bus messages, all registered in onCreate and released in
  * onDestroy. Each start command carrying an AudioInfo extra rebuilds the playback notification. On
  * Android O and later that notification makes the service foreground; earlier versions post it as
- * a plain notification. Event-bus request codes become toggle, next and previous actions on the
+ * a plain notification. A start command without that extra falls back to the chapter the
+ * AudioPlayer singleton holds, but only while no notification has been built yet; with no chapter
+ * at all the service stops itself. The service is not sticky, so the system does not recreate it
+ * without player state after the process dies. Event-bus request codes become toggle, next and previous actions on the
  * AudioPlayer singleton. Chapters that are not yet available are loaded through loadAudioNoPop.
  */
 package com.tormedex.activity.audio;
@@ -51,6 +54,10 @@
     private AudioNotifyClickReceiver notifyClickReceiver;
     private AudioInfoChangeReceiver audioInfoChangeReceiver;
     private ScreenLockReceiver screenLockReceiver;
+    /**
+     * Whether this service instance has built a playback notification yet.
+     */
+    private boolean notificationShown;
 
     public AudioPlayUtilService() {
     }
@@ -125,6 +132,21 @@
         if (screenLockReceiver != null) {
             unregisterReceiver(screenLockReceiver);
         }
+    }
+
+    /**
+     * Builds the playback notification for audioInfo. On Android O and later it makes the service
+     * foreground; earlier versions only post it.
+     */
+    private void showNotification(AudioInfo audioInfo, int status) {
+        Notification foregroundNotification = AudioNotificationUtils.getInstance().createForegroundNotification(audioInfo, status);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ALog.debug("AudioPlayUtilService startForeground()");
+            startForeground(NOTIFICATION_ID, foregroundNotification);
+        } else {
+            AudioNotificationUtils.getInstance().sendNotification(foregroundNotification);
+        }
+        notificationShown = true;
     }
 
     @Override
@@ -162,27 +184,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         ALog.w("AudioPlayUtilService onStartCommand()");
-        // These defaults apply when the intent is null. Without an audioInfo extra no notification
-        // is built, and the call falls through to the default return value.
+        // These defaults apply when the intent is null. Without an audioInfo extra the chapter the
+        // player holds is used, but only while this service has shown no notification yet; a
+        // notification already on screen is left as it is.
         AudioInfo audioInfo = null;
         int status = STATUS_PLAY;
         if (intent != null) {
             audioInfo = (AudioInfo) intent.getSerializableExtra("audioInfo");
             status = intent.getIntExtra("status", STATUS_PLAY);
         }
+        if (audioInfo == null && !notificationShown) {
+            audioInfo = AudioPlayer.getInstance().getAudioInfo();
+        }
         if (audioInfo == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        Notification foregroundNotification = AudioNotificationUtils.getInstance().createForegroundNotification(audioInfo, status);
-        // On Android O and later the notification is attached through startForeground; earlier
-        // versions only post it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ALog.debug("AudioPlayUtilService startForeground()");
-            startForeground(NOTIFICATION_ID, foregroundNotification);
-        } else {
-            AudioNotificationUtils.getInstance().sendNotification(foregroundNotification);
-        }
-        return super.onStartCommand(intent, flags, startId);
+            if (!notificationShown) {
+                // Nothing to show and nothing to control: a service left running here would keep
+                // its receivers and event-bus subscription with no notification.
+                ALog.w("AudioPlayUtilService nothing to show, stopSelf()");
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        showNotification(audioInfo, status);
+        // Not sticky: after the process dies the player has nothing to resume, so the system must
+        // not recreate this service with a null intent.
+        return START_NOT_STICKY;
     }
 
     /**
